On a device that cannot place phone calls, such as a Wi-Fi-only tablet, the "Call us" button records the tap and then does nothing visible, so the user learns nothing. On such devices the button should show the fallback contact number so it can be dialled from another phone.

In the contact branch (action 1), the listener records "Call us button tapped" as a user property. It then checks `AppUtils.canPlacePhoneCall(callActivity)`. Only when that check is true does it read `R.string.phone_number_fallback` and pass it to `AppUtils.dialNumber`. When the check is false, the branch ends after the analytics call. The user has tapped a visible button and gets no feedback. The number they need is already in a string resource but never reaches the screen.

The smallest useful fix is to show that number in a `Toast` when dialling is not possible. A dialog would need a title, a button and probably new string resources, and neither this listener nor the activity has any of that in place. A toast needs only the activity as context and the number itself, and `android.widget.Toast` is part of the platform the file already builds on. I move the `getString` lookup above the `if`, so both paths use the same value. The dial path keeps exactly the same call, and the fallback path goes in an `else`. I use `Toast.LENGTH_LONG` because a phone number takes a moment to read or copy down.

Other behaviour stays as it is. The analytics property is still set, with the same text as name and value, before the capability check, so capable and incapable devices are counted the same way. Actions 0 and 2 and the `throw null` default are untouched. The new import is the only other change, and the file header comment, which describes code 1 as dialling only when the device can place calls, needs a clause for the new fallback.

For example, on a phone where `canPlacePhoneCall` returns true, the tap records the property and dials the fallback number, today and afterwards. On a tablet where it returns false, today the tap records the property and nothing else happens. Afterwards it records the property and shows a long toast whose text is exactly the `phone_number_fallback` string. A test should stub the capability check both ways. It should assert that `dialNumber` is called only in the true case and that a toast with the fallback string appears only in the false case.

@@ -2,13 +2,14 @@
  * Handles the clicks of three LandeViaActivity buttons, choosing the behaviour from the action
  * code set at construction. Code 0 records a status-check tap and asks the presenter's view to
  * show the header. Code 1 records a call tap and dials the fallback number when the device can
- * place calls. Code 2 opens SwitchAccountActivity.
+ * place calls, or otherwise shows that number in a toast. Code 2 opens SwitchAccountActivity.
  */
 package nz.co.alvorio.android.ui.landevia;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import au.com.koganenergy.android.app.R;
 
@@ -46,11 +47,13 @@
                 AnalyticsTracker analytics = callActivity.analytics;
                 String parameterValue = "Call us button tapped";
                 analytics.setUserProperty(parameterValue, parameterValue);
-                // On a device that cannot place calls, the tap is only recorded and nothing is
-                // dialled.
+                // On a device that cannot place calls, the tap is recorded and the fallback number
+                // is shown in a toast so the user can dial it from another phone.
+                String phoneNumber = callActivity.getString(R.string.phone_number_fallback);
                 if (AppUtils.canPlacePhoneCall(callActivity)) {
-                    String phoneNumber = callActivity.getString(R.string.phone_number_fallback);
                     AppUtils.dialNumber(callActivity, phoneNumber);
+                } else {
+                    Toast.makeText(callActivity, phoneNumber, Toast.LENGTH_LONG).show();
                 }
                 break;
             case 2:
